When a listener cancels content generation through the pre-generation event, the code that fired the event learns only that it was canceled, not why. The user then sees generation stop with no explanation from the event.

A listener should be able to give a short reason when it cancels. The firing code should be able to read the reasons one by one, in the order given, or as a single text with one reason per line. Surrounding whitespace and repeated reasons should be dropped. A blank or missing reason must still cancel. Canceling without a reason must work as it does today.

The event carries its veto in one boolean. A listener calls setCanceled, which takes no argument and sets canceled to true, and the sender later asks getCanceled. That is enough to stop the work, but it is all the sender can find out. Whatever the listener knew when it decided to cancel is lost at that call, because the event has nowhere to put it.

This matters because more than one kind of sender relies on the answer. Headless generation, the editor and the build support code each fire the event, cast the result and check getCanceled. A listener that opens its own dialog can explain itself in the editor, but in a headless run there is probably nobody to see a dialog. Any sender that wants to say why it stopped has only true or false to work with, so the best it can offer is a general message.

I considered putting the reason into the event properties, since the project and the setting already travel that way. That does not fit: the properties are supplied when the event is constructed, before any listener has run, and a reason only exists afterwards. The comment on canceled already says that the cancel state is a field, seen only through this instance. The reason belongs to the same state, so it should sit beside that field. The sender gets back the same instance it passed to EventAdminUtility, so anything a listener stores there reaches it just as the boolean does. I extend the comment in sendEvent to say so.

A single string field would be simpler than a list, but several listeners can receive the same event, and nothing in setCanceled stops a second one from canceling after the first. With one string, the later listener would overwrite the earlier one, or the later one would be silently ignored, and in both cases the user fixes one problem only to hit the next. So I keep a list and append to it in the order the calls arrive. The flag is never cleared once set, and the list follows suit: reasons are only ever added.

For the listener side I add a setCanceled that takes the reason and calls the existing one first. Setting the flag before looking at the text is deliberate. If a listener passes null or only blanks, it still meant to cancel, and letting generation go ahead because the message was empty would be far worse than showing no message. The text is trimmed, and one that is already in the list is not added again, so two listeners that object in the same words do not make the sender print the same line twice. The no-argument method keeps its body, and existing listeners go on compiling and canceling as before.

For the sender side I want two ways to read the result. getCancelReasons returns the list wrapped as unmodifiable, so a sender can lay the entries out as it likes but cannot alter what the listeners said. getCancelMessage joins them with a newline for the common case of one dialog or one console entry. I build that text with a StringBuilder rather than String.join, because I have not checked which Java level this bundle has to compile against. Both return something empty, never null, when there is no reason, so a sender still has to use getCanceled to decide whether to stop. An empty message does not mean that the event was allowed.

Take a listener that objects because no toolchain is selected. Today it can only call setCanceled(), after which getCanceled returns true and the words are gone. With the new method it calls setCanceled(" No toolchain selected "), getCanceled is again true, and getCancelReasons holds the single entry "No toolchain selected". If a second listener then cancels with "Pin conflict" and a third repeats "No toolchain selected", the list has two entries in that order, and getCancelMessage gives those two lines with no newline at the end.

The senders do not have to change for this to be safe: they keep calling getCanceled and get the same answer. They will not show a reason until they ask for it, and listeners will not supply one until they use the new method, so adopting it in those places is separate work. The list is a plain ArrayList with no locking, which matches the unguarded boolean next to it. I assume that listeners have finished by the time sendEvent returns, and that is worth confirming in EventAdminUtility.

A test should pin down that a fresh event is not canceled and has an empty list and an empty message, and that the no-argument cancel changes only the flag. It should check that null and "   " cancel without adding an entry, that order is kept, that padding and repeats are dropped, and that the returned list refuses changes. Since the constructor is private, such a test has to obtain its event through the two-argument sendEvent, probably with a stub project and whatever EventAdminUtility needs in order to run.

@@ -4,7 +4,10 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
@@ -21,6 +24,12 @@
 	 * instance. Once set it is never cleared.
 	 */
 	private boolean canceled=false;
+	
+	/**
+	 * The reasons given by the listeners that canceled this event, in the order they were given.
+	 * It can be empty for a canceled event, because a listener does not have to give a reason.
+	 */
+	private final List<String> cancelReasons=new ArrayList<String>();
 	
 	/** create a serious of file generating events that are aims to CodeGenerator */
 	private SynPreContentGeneratingEvent(String topic,Map<String, ?> properties)
@@ -39,7 +48,8 @@
 	public static Event sendEvent(ISMCProject project, IGenerationSetting setting)
 	{
 		// The returned instance is the one passed to EventAdminUtility, so a cancel set on it by a
-		// listener shows through getCanceled here.
+		// listener shows through getCanceled here, and the reasons given for it through
+		// getCancelReasons and getCancelMessage.
 		Event event=createEvent(project,setting);
 		EventAdminUtility.sendEvent(event);
 		return event;
@@ -75,9 +85,44 @@
 	{
 		canceled=true;
 	}
+	/**
+	 * cancel this event and tell why, so that the sender can show the reason to the user.
+	 * A null or blank reason still cancels the event, but is not recorded.
+	 */
+	public void setCanceled(String reason)
+	{
+		setCanceled();
+		String text=reason==null ? "" : reason.trim();
+		if (text.length()>0 && !cancelReasons.contains(text))
+		{
+			cancelReasons.add(text);
+		}
+	}
 	/** get the status this event is canceled, which means this oeration can not continue */
 	public boolean getCanceled()
 	{
 		return canceled;
 	}
+	/** get the reasons given for the cancel as a read-only list, empty when there is none */
+	public List<String> getCancelReasons()
+	{
+		return Collections.unmodifiableList(cancelReasons);
+	}
+	/**
+	 * get the reasons given for the cancel as one text, one reason per line.
+	 * The text is empty when there is no reason, so use getCanceled to check for the cancel.
+	 */
+	public String getCancelMessage()
+	{
+		StringBuilder message=new StringBuilder();
+		for (String reason : cancelReasons)
+		{
+			if (message.length()>0)
+			{
+				message.append('\n');
+			}
+			message.append(reason);
+		}
+		return message.toString();
+	}
 }
